When a 64k response is marked as zlib but its body cannot be inflated, decodeResponse still hands the raw compressed bytes to onResponse as if decoding had worked. Report such a response through onFailure instead, so callers never parse garbage. Empty bodies and Mob.decompress itself should behave as today.

decompress is deliberately forgiving: its result starts out as the input array, so any failure returns that input unchanged. That suits a general helper, but the 64k branch of decodeResponse assigns the result straight back to payload and never asks whether inflating worked. A damaged body therefore travels on as a normal payload, still compressed, and the handler probably tries to parse it as a real message. The failure is known inside decompress and lost at the call.

Take a response with the flag set to 1 and a 300-byte body cut off in the middle of its stream. Today decompress returns the same 300 bytes, afterUnzipLength is 300, and decoding carries on. With the check, the returned array is the very array passed in, so a DataFormatException is thrown and the response ends in onFailure. A sound 1200-byte body that inflates to 5000 bytes comes back as a different array and is delivered exactly as before.

I compare references, not lengths or contents, because a valid stream may inflate to any size, including the size of its compressed form. Comparing with beforeUnzipLength is tempting, but it would start rejecting responses whose declared length is wrong while the body is fine, and I don't know that every server fills it in correctly. Making decompress throw is out too, since it is public and its callers may rely on getting the input back. The identity check does lean on that fallback, so the comment in decompress should say so. DataFormatException is checked, so the method's existing catch has to cover it; that catch should be the one that calls onFailure.

An empty body with the flag set needs care. It is not a complete zlib stream, so today it falls back to the same empty array and is delivered with length 0. Treating that as corrupt would turn a harmless empty reply into a failure, so I skip inflating when there is nothing to inflate. Tests should pin a truncated body reaching only onFailure, a valid compressed body arriving inflated, an empty flagged body still reaching onResponse, and decompress still returning its input for a cut stream.

@@ -255,7 +255,9 @@
 
     // 解压失败时返回原始数据
     public static byte[] decompress(byte[] data) {
-        // Starts as the input, so any failure below returns the input unchanged.
+        // Starts as the input, so any failure below returns the input unchanged. decodeResponse
+        // relies on getting this same array back to recognise a failed inflate; a successful one
+        // always returns a new array.
         byte[] output = data;
 
         Inflater decompresser = new Inflater();
@@ -441,8 +443,15 @@
                 payload = unpack.popBytes32();
                 int bytesLength = payload.length;
                 long currentTime = System.currentTimeMillis();
-                if (zipMark) {
-                    payload = decompress(payload);
+                // An empty body has nothing to inflate and is passed on as it is.
+                if (zipMark && bytesLength > 0) {
+                    byte[] inflated = decompress(payload);
+                    // The same array back means inflating failed. The compressed bytes must not
+                    // reach onResponse as if they were the payload.
+                    if (inflated == payload) {
+                        throw new DataFormatException("zlib body cannot be inflated");
+                    }
+                    payload = inflated;
                 }
                 long deCompressCost = System.currentTimeMillis() - currentTime;
                 int afterUnzipLength = payload.length;
@@ -608,6 +617,10 @@
          */
         void onResponse(int majorType, int minorType, String appData, byte[] pack);
 
+        /**
+         * Called when the packet cannot be decoded, including a 64k body that is marked as zlib
+         * but cannot be inflated.
+         */
         void onFailure();
 
     }
